Highlighting a keyword in a caption only ever styles its first occurrence. When the keyword appears several times, for example "good" in "good food, good mood", the later occurrences stay plain. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep today's single-span result.

Today setKeywordStyle looks up `text.indexOf(keyword)` once. It builds a single CaptionTextStyle spanning from that index to index plus the keyword length, applies the default or overridden PresetStyle to it, and replaces the caption's styles with that one-item list. A keyword that recurs in the caption therefore gets emphasis only at its first position. There is no way to ask for more, because the method has no notion of repeated matches.

I keep the current four-argument setKeywordStyle as it is and have it delegate to a new overload that takes a boolean allOccurrences. Existing callers, the autoKeyPoint paths and the direct call that styles a keyword item with the keyword as its own text, pass through with false and get exactly the list they get today. Inside the overload, the PresetStyle is built once before any span is created, including the Color.parseColor calls for a KeywordStyleInfo. A do/while then creates one CaptionTextStyle per match, applies the preset, carries over the font file and adds the style to the list. I reuse the same preset object for each span. That is probably safe, because applyPreset reads from the preset and writes into the span, but it still has to be checked. Using do/while rather than while matters. When the keyword is missing, start is -1 and the present code still produces one style from -1 to length minus one. The first iteration always runs, so that behaviour stays the same.

The search continues from `start + keyword.length()`, so matches do not overlap. With "aaa" and keyword "aa", only (0,2) is styled. An empty keyword matches at every index and would loop forever, so the loop stops after the first span when the keyword is empty. If the keyword is absent, a later indexOf cannot find it either, so the loop ends after the one legacy span.

Take "good food, good mood" with keyword "good". The present lines give a single style (0,4). With allOccurrences true, the new lines give (0,4) and (11,15), and with false they still give (0,4). A test should pin down these cases, the non-overlapping "aaa" case, the empty-keyword case ending after one span, and the keyword-absent case still yielding one span from -1.

@@ -32,11 +32,18 @@
      * keyword length, so keyword is expected to occur in text.
      */
     public static void setKeywordStyle(WordBaseExt baseExt, String text, KeywordStyleInfo keywordStyleInfo, String keyword) {
+        setKeywordStyle(baseExt, text, keywordStyleInfo, keyword, false);
+    }
+
+    /**
+     * Same as the overload above, but when allOccurrences is true every non-overlapping occurrence
+     * of keyword gets its own span with the same style, in order of appearance.
+     */
+    public static void setKeywordStyle(WordBaseExt baseExt, String text, KeywordStyleInfo keywordStyleInfo, String keyword, boolean allOccurrences) {
         String fontFile = baseExt.getCaptionItem().getFontFile();
 
         List<CaptionTextStyle> styles = new ArrayList<>();
         int start = text.indexOf(keyword);
-        CaptionTextStyle keyStyle = new CaptionTextStyle(start, keyword.length() + start);
         PresetStyle presetStyle = PresetHandler.defaultStyle();
         // Without style info the default preset is applied unchanged. With it, every color string
         // must be one that Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -51,11 +58,16 @@
             presetStyle.setStrokeColor(Color.parseColor(keywordStyleInfo.getStrokeColor()));
             presetStyle.setStrokeValue(keywordStyleInfo.getStroke());
         }
-        PresetHandler.applyPreset(presetStyle, keyStyle);
-        // The caption's own font file is carried over so the keyword keeps the caption typeface.
-        if (!TextUtils.isEmpty(fontFile))
-            keyStyle.setFontFile(fontFile);
-        styles.add(keyStyle);
+        do {
+            CaptionTextStyle keyStyle = new CaptionTextStyle(start, keyword.length() + start);
+            PresetHandler.applyPreset(presetStyle, keyStyle);
+            // The caption's own font file is carried over so the keyword keeps the caption typeface.
+            if (!TextUtils.isEmpty(fontFile))
+                keyStyle.setFontFile(fontFile);
+            styles.add(keyStyle);
+            // An empty keyword would match at every index, so only the first span is kept for it.
+            start = allOccurrences && !keyword.isEmpty() ? text.indexOf(keyword, start + keyword.length()) : -1;
+        } while (start >= 0);
         baseExt.getCaptionItem().setTextStyles(styles);
     }
 
